Code requests on the registration page go out without any check on the number. An empty or half-typed phone still costs a server round trip and comes back as a server error, while submitting the same form already rejects anything that is not eleven digits.

Separately, the picture-code retry does not repeat the request that failed. It rebuilds the request from a scene flag kept apart from that request and from whatever the main phone field holds at confirm time.

Wanted: a code request is only sent for an eleven-digit number, with the same toast submit shows. Confirming the picture code repeats exactly the failed request, with its own phone and scene.

Today every code request funnels into getValidCode(phone, scene, validCode, isNewInterface). Three things lead there. The main form's OnCodeListener sets codeType = REG_CODE and asks for "register". againValidCode sets codeType to LGN_CODE or PWD_CODE and asks for "login" or "setPassword". The GraphCode confirm listener repeats a request once the user has typed a picture code. None of these paths looks at the phone before posting. In contrast, submit strips spaces and refuses anything whose length is not 11, with the toast "输入的手机号必须为11位". So the page accepts a code request it would later refuse to register.

The retry path has a quieter problem. When onError sees 100405, 100403, 100402 or 100404, it calls mGraphCode.showWithParams with pwdChangeView.getPhoneNum() and the failing scene. The confirm listener, however, ignores that scene. It branches on codeType, and it reads the phone again from pwdChangeView.getPhoneNum().

In the ordinary flow the two usually agree, because codeType is set synchronously just before each request. Nothing ties them together, though. The field's own comment warns that it "must be set before a code request goes out" precisely because the retry trusts it rather than the scene that actually failed. The phone comes from the live form field, not from the request that triggered the picture code. For the dialog scenes, that request's phone is the one captured when registDialog was opened.

I want the retry to carry the failed request itself. When a picture-code error arrives, onError already has phone, scene and isNewInterface in hand as the method's parameters. I will store phone and scene in two fields, pendingCodePhone and pendingCodeScene, just before showing the dialog. The confirm listener then repeats getValidCode with those two values, the typed code, and mGraphCode.isForceLoad() as before. With that in place codeType has no job left, so the field goes away along with its warning comment.

REG_CODE and LGN_CODE stay, since onUserLogin still passes them to updateLastLoginPhone. PWD_CODE stays as it is.

I considered keeping codeType and merely assigning it from the scene inside onError. That would keep a second representation of the same fact in sync by hand. It would also still leave the phone coming from the form field. Remembering the request itself is simpler and removes the ordering rule instead of enforcing it.

The pending request needs a clear lifetime. A fresh request from the form or the dialog clears it, since a new request supersedes any outstanding retry. Any success clears it. Any error other than the four picture-code codes clears it as well. That covers 103004 and 113004, which open RegistPhoneDialog, and the plain toast branch.

The confirm listener copies the two values into locals and clears the fields before it retries. If the retry again hits a picture-code error, onError simply stores the request again. If the confirm somehow fires with no pending scene, it just closes the dialog and sends nothing, rather than guessing a scene. That case should not arise, because the dialog is only shown from the path that sets the fields.

The scene strings now appear in three places: the requesters, the success switch and the remembered request. A mistyped literal would silently fall through the switch, so I am introducing SCENE_REGISTER, SCENE_LOGIN and SCENE_SET_PASSWORD as static final String constants. Because they are initialised from literals, they are compile-time constants and can label the switch cases directly. The values sent to the server stay "register", "login" and "setPassword", so the request format does not change.

The three picture-code branches in onError repeat the same four or five calls with different prompts, colours and keyboard behaviour. I am folding them into one helper, showGraphCode. It records the pending request and then runs showWithParams, J, setTitleColor and, optionally, KeyboardUtil.showKeyboard, in the same order as now.

The per-code differences stay exactly as they are. 100405 shows R.string.input_graphcode with R.color.black_222 and opens the keyboard. 100403 shows the server message in R.color.red_2 without the keyboard. 100402 and 100404 show the message in red and open the keyboard.

One visible difference is that showWithParams now receives the request's phone rather than pwdChangeView.getPhoneNum(). For the register scene both come from pwdChangeView.getPhoneNum(), but the request's phone is the value read at request time. For the dialog scenes the request's phone is the number the dialog was opened for, which is the more accurate one. The colour parameter of the helper is an int, which is probably what getColor returns.

For validation I am adding a small isPhoneComplete check. A number counts as complete when it is non-null and has exactly 11 characters once spaces are removed. submit uses it in place of its inline length test. submit has already stripped spaces, so its behaviour is identical, and the two paths can no longer drift apart.

A new requestValidCode wraps the fresh-request path. It checks the number and, on failure, shows the same toast text as submit and returns. Otherwise it clears any pending retry and calls getValidCode with an empty picture code. The main form's OnCodeListener and againValidCode both go through it. The retry in the confirm listener deliberately does not, because it is repeating a request that already passed the check.

The phone actually sent stays exactly what was passed in. Spaces are only ignored for the length test, so the parameters the server receives do not change.

Take an example with the current lines. If the user types "138 0013 800", which is ten digits, and taps get code, the request is posted and the page waits for the server's error. With the new lines, the toast "输入的手机号必须为11位" appears and nothing is posted. For "13800138000" the request goes out in both versions.

Now suppose that request is answered with 100405. Today the confirm rebuilds the request from codeType and the field's current content. With the new lines it repeats ("13800138000", "register") with the typed code, whatever codeType would have said.

The comments have to follow. The class header says the confirm "repeats the request for the scene held in codeType", which becomes false. The main form listener's comment about setting codeType first goes. The confirm listener's note about scene strings matching the switch is replaced by one describing the repeated request. The againValidCode comment changes to describe the scene choice. The onError comment that described only the 100405 branch is replaced, since the branch body moves into the helper, which carries its own explanation.

A test should pin several things down. A code request with an empty or ten-digit number shows the toast and posts nothing. An eleven-digit number with spaces still posts, unchanged. After a 100405 on "login" raised from the dialog, confirming retries "login" for the dialog's phone. After a retry's success or a non-picture error, a stray confirm sends nothing. submit's validation messages and their order also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration: the user enters a phone number, an SMS code and a password in
  * pwdChangeView, requests the code through getValidCode with scene "register", and submit posts
- * the registration. For some server error codes, a code request opens the GraphCode picture-code
- * dialog, whose confirm repeats the request for the scene held in codeType; others open
+ * the registration. A new code request is only sent for an eleven-digit number. For some server
+ * error codes, a code request opens the GraphCode picture-code dialog, whose confirm repeats that
+ * same request with its own phone and scene; others open
  * RegistPhoneDialog so the number can log in by code or by password instead. Per-scene request
  * state (formatted phone, voice-code flag, business token) lives in CodePo objects shared through
  * CodeManager. Registration and dialog logins both end in the UserListener callbacks, and
@@ -79,6 +80,13 @@
     private static final int REG_CODE = 1;
     private static final int LGN_CODE = 2;
     private static final int PWD_CODE = 3;
+    /**
+     * Scene values sent with a code request; getValidCode's success switch branches on the same
+     * constants.
+     */
+    private static final String SCENE_REGISTER = "register";
+    private static final String SCENE_LOGIN = "login";
+    private static final String SCENE_SET_PASSWORD = "setPassword";
 
     private PwdChangeView pwdChangeView;
     private RegistPhoneDialog registDialog;
@@ -94,10 +102,12 @@
     private TextView btnLogin;//老用户登陆
     private int successType = 0;//注册成功后要显示的提示：1、注册成功后恭喜获得 2、登陆成功
     /**
-     * Must be set before a code request goes out, because the GraphCode confirm listener picks the
-     * scene to retry from this value, not from the scene that failed.
-     */
-    private int codeType = 1;//图片验证码类型 1：注册  2：登陆  3：找回密码
+     * The code request that ran into a picture-code error, kept so the GraphCode confirm repeats
+     * exactly that request: its phone and its scene. pendingCodeScene is null while no picture-code
+     * retry is outstanding.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeScene;
     private GraphCode mGraphCode;
 
     /**
@@ -187,13 +197,12 @@
         pwdChangeView.setIvPwdShow(true);
         registDialog = new RegistPhoneDialog(getContext());
 
-        // A request from the main form always uses the register scene with no picture code;
-        // codeType is set first so a later picture-code retry stays in that scene.
+        // A request from the main form always uses the register scene with no picture code, and is
+        // only sent once the number is complete.
         pwdChangeView.setOnCodeListener(new OnCodeListener() {
             @Override
             public void onCode(boolean isNewInter) {
-                codeType = REG_CODE;
-                getValidCode(pwdChangeView.getPhoneNum(), "register", "", isNewInter);
+                requestValidCode(pwdChangeView.getPhoneNum(), SCENE_REGISTER, isNewInter);
             }
         });
 
@@ -272,17 +281,14 @@
                 if (null != mGraphCode) {
                     mGraphCode.dismiss();
                 }
-                // Scene strings here must match those handled in getValidCode's success switch:
-                // "register", "login" and "setPassword".
-                if (codeType == REG_CODE) {
-                    //注册
-                    getValidCode(pwdChangeView.getPhoneNum(), "register", mCodes, mGraphCode.isForceLoad());
-                } else if (codeType == LGN_CODE) {
-                    //登陆
-                    getValidCode(pwdChangeView.getPhoneNum(), "login", mCodes, mGraphCode.isForceLoad());
-                } else if (codeType == PWD_CODE) {
-                    //忘记、设置密码
-                    getValidCode(pwdChangeView.getPhoneNum(), "setPassword", mCodes, mGraphCode.isForceLoad());
+                // Repeats the request that asked for the picture code, with its own phone and
+                // scene. The pending request is cleared first; a further picture-code error
+                // records it again.
+                String retryPhone = pendingCodePhone;
+                String retryScene = pendingCodeScene;
+                clearPendingCode();
+                if (!TextUtils.isEmpty(retryScene)) {
+                    getValidCode(retryPhone, retryScene, mCodes, mGraphCode.isForceLoad());
                 }
             }
         });
@@ -323,11 +329,13 @@
             @Override
             public void onSuccess(BusinessTokenDto businessTokenDto) {
                 dismissLoadingDialog();
+                // A successful request leaves no picture-code retry outstanding.
+                clearPendingCode();
                 // The scene decides which CodePo is updated and which countdown button restarts:
                 // the register scene drives the form's button, while login and setPassword drive
                 // the button inside RegistPhoneDialog.
                 switch (scene) {
-                    case "login":
+                    case SCENE_LOGIN:
                         CodePo mLandingCallbackBean = CodeManager.getInstance().getDialogLogin();
                         mLandingCallbackBean.phone = pwdChangeView.getPhoneNumFormat();
                         // Only the login scene keeps the business token, because only code login
@@ -340,7 +348,7 @@
                         break;
                     // After a successful register request the keyboard is hidden so the countdown
                     // and form stay visible.
-                    case "register":
+                    case SCENE_REGISTER:
                         CodePo mGetStartedCallbackBean = CodeManager.getInstance().getRegister();
                         mGetStartedCallbackBean.phone = pwdChangeView.getPhoneNumFormat();
                         mGetStartedCallbackBean.canUseVoiceValidCode = businessTokenDto.voiceCodeCanUse;
@@ -352,7 +360,7 @@
                         break;
                     // Stores the setPassword scene's phone and voice flag in its own CodePo so it
                     // does not overwrite the register or login state.
-                    case "setPassword":
+                    case SCENE_SET_PASSWORD:
                         CodePo mPasswordCallbackBean = CodeManager.getInstance().getSetpassword();
                         mPasswordCallbackBean.phone = pwdChangeView.getPhoneNumFormat();
                         mPasswordCallbackBean.canUseVoiceValidCode = businessTokenDto.voiceCodeCanUse;
@@ -373,29 +381,25 @@
                 // The string error code is turned into an int and compared with the server's
                 // numeric codes.
                 int errorCode = StringUtil.getIntValue(code);
-                // This branch shows the dialog with the standard prompt text and a black title,
-                // and opens the keyboard on the code field.
+                // Picture-code errors remember this exact request before the dialog opens; 100405
+                // uses the standard prompt with a black title, the others show the server message
+                // in red. Every other outcome drops any retry that may still be outstanding.
                 if (100405 == errorCode) {
-                    mGraphCode.showWithParams(pwdChangeView.getPhoneNum(), scene, isNewInterface);
-                    mGraphCode.J(getContext().getString(R.string.input_graphcode));
-                    mGraphCode.setTitleColor(getColor(R.color.black_222));
-                    KeyboardUtil.showKeyboard(getContext(), mGraphCode.getCodeEdit());
+                    showGraphCode(phone, scene, isNewInterface, getContext().getString(R.string.input_graphcode), getColor(R.color.black_222), true);
                 } else if (100403 == errorCode) {
-                    mGraphCode.showWithParams(pwdChangeView.getPhoneNum(), scene, isNewInterface);
-                    mGraphCode.J(message);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
+                    showGraphCode(phone, scene, isNewInterface, message, getColor(R.color.red_2), false);
                 } else if (100404 == errorCode || 100402 == errorCode) {
-                    mGraphCode.showWithParams(pwdChangeView.getPhoneNum(), scene, isNewInterface);
-                    mGraphCode.J(message);
-                    mGraphCode.setTitleColor(getColor(R.color.red_2));
-                    KeyboardUtil.showKeyboard(getContext(), mGraphCode.getCodeEdit());
+                    showGraphCode(phone, scene, isNewInterface, message, getColor(R.color.red_2), true);
                 } else if (103004 == errorCode) {
+                    clearPendingCode();
                     KeyboardUtil.hideKeyboard(getContext(), pwdChangeView.phoneNumEdit);
                     registDialog(phone, message, true);
                 } else if (113004 == errorCode) {
+                    clearPendingCode();
                     KeyboardUtil.hideKeyboard(getContext(), pwdChangeView.phoneNumEdit);
                     registDialog(phone, message, false);
                 } else {
+                    clearPendingCode();
                     showAlertToast(message);
                 }
             }
@@ -411,15 +415,53 @@
      * 弹窗 重新获取验证码
      */
     private void againValidCode(String phone, boolean codeLogin, boolean isNewInterface) {
-        // Sets codeType to the dialog's mode before requesting, so a picture-code retry repeats
-        // login or setPassword rather than register.
+        // The dialog's mode picks the scene; a picture-code retry later repeats that same scene.
         if (codeLogin) {
-            codeType = LGN_CODE;
-            getValidCode(phone, "login", "", isNewInterface);
+            requestValidCode(phone, SCENE_LOGIN, isNewInterface);
         } else {
-            codeType = PWD_CODE;
-            getValidCode(phone, "setPassword", "", isNewInterface);
-        }
+            requestValidCode(phone, SCENE_SET_PASSWORD, isNewInterface);
+        }
+    }
+
+    /**
+     * Starts a fresh code request for the given scene, with no picture code. A number that is not
+     * eleven digits once spaces are ignored gets the same toast as submit and sends nothing; the
+     * phone itself is sent as passed.
+     */
+    private void requestValidCode(String phone, String scene, boolean isNewInterface) {
+        if (!isPhoneComplete(phone)) {
+            showAlertToast("输入的手机号必须为11位");
+            return;
+        }
+        clearPendingCode();
+        getValidCode(phone, scene, "", isNewInterface);
+    }
+
+    /**
+     * Records the failed request for the confirm listener, then opens the picture-code dialog with
+     * the given prompt and title colour, optionally opening the keyboard on the code field.
+     */
+    private void showGraphCode(String phone, String scene, boolean isNewInterface, String prompt, int titleColor, boolean showKeyboard) {
+        pendingCodePhone = phone;
+        pendingCodeScene = scene;
+        mGraphCode.showWithParams(phone, scene, isNewInterface);
+        mGraphCode.J(prompt);
+        mGraphCode.setTitleColor(titleColor);
+        if (showKeyboard) {
+            KeyboardUtil.showKeyboard(getContext(), mGraphCode.getCodeEdit());
+        }
+    }
+
+    private void clearPendingCode() {
+        pendingCodePhone = null;
+        pendingCodeScene = null;
+    }
+
+    /**
+     * A phone is complete when it has exactly eleven characters once spaces are removed.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return phone != null && phone.replace(" ", "").length() == 11;
     }
 
 
@@ -499,7 +541,7 @@
 
         // Checks run in order: phone length, code length, then the password rule; the first
         // failure shows its toast and stops without a request.
-        if (phone.length() != 11) {
+        if (!isPhoneComplete(phone)) {
             showAlertToast("输入的手机号必须为11位");
             return;
         }
